Tapping a row in the stock import list normally calls onCheckedAction twice for one selection, while tapping the checkbox calls it once. Whoever receives the callback cannot treat a call as one user action: anything it counts, recalculates or redraws on each call happens twice for a row tap.

Rework the selection handling so that every tap, on the row or on the checkbox, updates item.checked, leaves the checkbox showing the same value and reports the item exactly once. Binding or recycling a row must still report nothing. The way the binder is constructed must stay as it is.

The present onBindViewHolder gives the row a click listener and the checkbox a checked-change listener, and both of them call onCheckedAction. The row listener flips item.checked, assigns the result to holder.checkBox.isChecked and then calls onCheckedAction(item) itself. The assignment is the cause of the problem. A CompoundButton notifies its checked-change listener whenever its checked value really changes, whether a finger or code changed it. So the row listener triggers the checkbox listener, which reports the item, and then the row listener reports it again.

Take an item whose checked is false, bound to an unchecked box. A row tap under the present lines sets item.checked to true and then sets isChecked to true. That runs the checkbox listener, which writes true a second time and makes the first call to onCheckedAction. Control returns to the row listener, which makes the second call. With the new handling the same tap writes true to the item, sets the box to true and makes one call. In both versions the final state is the same, so the fault is easy to miss on screen; only the number of reports differs.

The count is not even reliably two. Suppose other code sets item.checked from false to true and the row has not been bound again, so the box still shows unchecked. A row tap now flips the item back to false and assigns false to a box that is already false. Nothing changes in the box, its listener stays silent, and only the explicit call in the row listener is made. This rules out the smallest fix, which is to drop that explicit call: the ordinary tap would then report once, but this tap would report nothing at all.

Another option is to repeat what the bind code already does, which is to clear the checked-change listener, assign isChecked and install the listener again. It would work, but every assignment from code would have to remember the same three steps. I prefer to remove the need for it. The box should listen for clicks instead of checked changes. CompoundButton toggles itself in performClick before the click listener runs, so the listener can read checkBox.isChecked and get the new value. An assignment to isChecked never reaches a click listener, so a row tap and a bind are both silent on that side.

With click listeners there is also no reason to build new ones on each bind. I install both in the init block of ViewHolder and let them act on a private boundItem, which bindSelection replaces each time the holder is bound. A recycled holder therefore changes the item it now shows and not an earlier one. boundItem is null until the first bind, and a tap in that state does nothing, which is right because there is no item to change. ViewHolder is an inner class, so it can call onCheckedAction directly without being passed the callback.

Both listeners go through changeSelection, which writes the item, sets the box and reports, in that order. By the time the callback runs, the model and the box already agree, so the receiver can safely read item.checked. The two listeners differ only in where the new value comes from. The row uses !item.checked, as it does now, so it still follows the model when the box is out of date. The checkbox uses its own isChecked, as the present listener does. For a checkbox tap the assignment inside changeSelection sets the value that the box already has, so it has no effect.

For callers, the one noticeable difference is the number of calls. WatchlistImportContentBinder registers this binder for Watchs with a trailing lambda, and that form keeps working because the constructor still takes the single onCheckedAction parameter. The lambda simply runs once per row tap. If it works out its result from item.checked, which is probably the case, it reaches the same result with less work. A receiver that toggled something on every call would have been wrong before and becomes right. I also state the once-per-tap rule beside the parameter, because it is now something a receiver may rely on.

One point still has to be checked. checkBox is a public property of the holder, so other code could set it directly and depend on the checked-change listener to update the item. That is unlikely, since the binder itself does all the binding, but a quick search should confirm it. The file comment also needs adjusting, so that it describes the single report and listeners that last as long as the holder.

A test should bind an unchecked item, call performClick on the row, and expect one callback with item.checked true and the box checked. The same check belongs on the checkbox, and a second tap on either should give one further callback with false. Another case should change item.checked after the bind, tap the row, and still expect one call. The last should bind a checked item and then an unchecked one to the same holder, expect no calls, and then confirm that a tap changes only the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows one Watchs as a row with a checkbox, its display name and its assetId. Both a row tap and
- * a checkbox tap change item.checked and pass the item to onCheckedAction. Each bind resets the
+ * a checkbox tap change item.checked and pass the item to onCheckedAction, once per tap. The tap
+ * listeners are installed once per holder and act on the item now bound. Each bind resets the
  * opacity and picks the name colour from the current skin, so a recycled holder shows only the
  * state of the item now bound.
  */
@@ -22,6 +23,8 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class WatchlistImportStockBinder(
+    // Called exactly once for each tap on the row or its checkbox, after item.checked has its new
+    // value. Binding a row never calls it.
     private val onCheckedAction: (Watchs) -> Unit,
 ) : ItemViewBinder<Watchs, WatchlistImportStockBinder.ViewHolder>() {
 
@@ -32,25 +35,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: Watchs) {
 
-        holder.itemView.apply {
-            // A row tap flips the model first and then sets the checkbox to match it.
-            setOnClickListener {
-                item.checked = !item.checked
-                holder.checkBox.isChecked = item.checked
-                onCheckedAction(item)
-            }
-        }
         // 选择框
-        holder.checkBox.apply {
-            // The listener is cleared before isChecked is set, so binding a recycled holder
-            // neither changes the old item nor calls onCheckedAction.
-            setOnCheckedChangeListener(null)
-            isChecked = item.checked
-            setOnCheckedChangeListener { _, isChecked ->
-                item.checked = isChecked
-                onCheckedAction(item)
-            }
-        }
+        holder.bindSelection(item)
 
         // 股票名称
         val checkBox = holder.checkBox
@@ -84,5 +70,33 @@
         val checkBox: CheckBox = itemView.findViewById(WatchlistIds.cbWatchlistSelectId)
         val nameView: TextView = itemView.findViewById(WatchlistIds.tvStockNameId)
         val detailView: TextView = itemView.findViewById(WatchlistIds.tvStockCodeId)
+
+        // The item that taps on this holder act on. It is null until the first bind.
+        private var boundItem: Watchs? = null
+
+        init {
+            // A row tap flips the model's value, whatever the checkbox shows at that moment.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> changeSelection(item, !item.checked) }
+            }
+            // The checkbox has already toggled itself when its click listener runs. Setting
+            // isChecked from code does not reach this listener.
+            checkBox.setOnClickListener {
+                boundItem?.let { item -> changeSelection(item, checkBox.isChecked) }
+            }
+        }
+
+        // Makes item the target of later taps and shows its state without reporting it.
+        fun bindSelection(item: Watchs) {
+            boundItem = item
+            checkBox.isChecked = item.checked
+        }
+
+        // Both kinds of tap end here, so the model and the checkbox agree before the one report.
+        private fun changeSelection(item: Watchs, checked: Boolean) {
+            item.checked = checked
+            checkBox.isChecked = checked
+            onCheckedAction(item)
+        }
     }
 }
